The data type list tells its readers only whether a type is valid. KEY and KURZNAME carry the same identifier, so nothing says which types are meant for key columns, and anyone who needs that has to guess from the name. That guess is easy to get wrong, because keylist types have "Key" in their names too.

Each entry should also state whether its type is a key type, in a Boolean column SCHLUESSELTYP placed after GUELTIG. The string, integer, long and date key types count as key types, and everything else does not. The existing columns, their values and the entry order stay as they are.

The list is built from a hardcoded table in which each row holds a type identifier and a Boolean. The constructor turns every such row into three values: the identifier as KEY, the identifier again as KURZNAME, and the Boolean as GUELTIG. Both DATA_KEY_COLUMN_INDEX and DATA_VALUE_COLUMN_INDEX feed from the same text, so a finished entry holds just two distinct pieces of information.

What is missing is the distinction between a type for an ordinary column and a type for a key column. ColumnDescs has separate identifiers for ColumnDescStringKey, ColumnDescIntegerKey, ColumnDescLongKey and ColumnDescDateKey, but once they are in the list they look like any other entry. Whoever works with the list, probably somebody configuring the columns of a view, has only the spelling of the identifier to go by.

The spelling is a poor guide. I could compute the flag by testing whether the identifier ends in "Key", which would be the shortest solution, but it would make the meaning of the column depend on how classes happen to be named. A looser test for "Key" anywhere in the text would be plainly wrong, since it would also catch the keylist types. I prefer to name the four key types explicitly.

That leaves the question of where to name them. A third value in every DATA row would be consistent, but it would touch the whole table to write false nearly everywhere, and giving only the key rows a third value would leave rows of uneven length that the mapping has to probe. A small set, KEY_DATA_TYPES, says the same thing in one spot. DATA keeps its two entries per row, and the existing remark that COLUMN_DESC_VALID_INDEX is not a DATA position stays true.

The set has a price: a future key type has to be entered in two places. If somebody forgets the second, the type still appears in the list but is marked as an ordinary one. I accept that because key types are few, and I put the obligation into the comments on both the set and the table so that it is met from either side. The set builds its identifiers with ColumnDescs.dataTypeFrom, the same call the table uses, so the two cannot differ in spelling.

The new column goes last. validIndex is set to COLUMN_DESC_VALID_INDEX, which is 2, and that must keep pointing at GUELTIG. With the order KEY, KURZNAME, GUELTIG, SCHLUESSELTYP the first three positions are untouched and the constant needs no new value. Placing the flag next to KEY would read a little better, but it would move GUELTIG and break anything that reads the columns by position. The name follows GUELTIG in using capitals and a written-out umlaut, and the descriptor is a ColumnDescBoolean as it is there.

Take the first row of the table, the identifier for ColumnDescInteger with true. Today it becomes { id, id, true }. Afterwards it becomes { id, id, true, false }, because that identifier is not in the set. The first three values are the same objects taken from the same positions, and only the last one is new.

Now take a row holding the identifier for ColumnDescLongKey with true. Today the result is again { id, id, true }, with nothing to tell it apart in kind from the Integer entry. Afterwards it is { id, id, true, true }. The two flags are independent of each other: a type flagged invalid, such as RoundedDouble, gives { id, id, false, false }, and if a key type were ever retired it would carry false in GUELTIG and still true in SCHLUESSELTYP.

The mapping currently sits in one long lambda inside the super call. With a fourth value that needs a lookup, it would become hard to read, so I move it into a private static method, toListRow. It has to be static because it is used while the arguments for the superclass constructor are still being evaluated. The static set is ready by then, since class initialisation finishes before any instance is constructed from outside. The method still creates a fresh array per row, so instances do not share row arrays with DATA, and that remark moves along with the code.

Two details of Set.of deserve a thought. It rejects duplicate elements, so the class would fail to load if two of the four classes mapped to the same identifier. That would already be a defect in a list keyed by identifier, so failing early suits me. Its contains method also rejects null, which matters only if a DATA row had no identifier, and such a row would have no usable KEY either. The "Subclass" literal is an ordinary string that is not in the set, so it gets false.

For callers, the constructor keeps its signature, so the registration under "SLI_DataType" in KeylistManager compiles and runs as before. What does change is that each entry has four values and the list has four column descriptors. Code that reads columns by name or by the first three positions should not notice, but a view that shows every column of a keylist would probably display the new one. Whether BuildinKeylist assumes a fixed number of columns still has to be checked; it takes the rows and the descriptors as separate arguments, so I expect it does not.

A test should pin down that exactly the four key identifiers carry true in SCHLUESSELTYP, which also proves that each of them really has a row in the table, and that a keylist type and "Subclass" carry false. It should further check that every row has as many values as there are descriptors, that KEY and KURZNAME still agree, and that validity is still read from GUELTIG, for instance with RoundedDouble as invalid and Integer as valid.

@@ -1,12 +1,13 @@
 /*
- * Lists the column data types with a validity flag. Each DATA row holds a type identifier and a
- * Boolean. The constructor widens every row to three columns: the identifier goes into both KEY
- * and KURZNAME, and the flag goes into GUELTIG. It then points the inherited validIndex at
- * GUELTIG.
+ * Lists the column data types with a validity flag and a key type flag. Each DATA row holds a type
+ * identifier and a Boolean. The constructor widens every row to four columns: the identifier goes
+ * into both KEY and KURZNAME, the flag goes into GUELTIG, and SCHLUESSELTYP tells whether the
+ * identifier is one of KEY_DATA_TYPES. It then points the inherited validIndex at GUELTIG.
  */
 package xcnf.core.keylist;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.column.AbstractColumnDesc;
@@ -68,14 +69,31 @@
 	 */
 	private static final int DATA_VALID_COLUMN_INDEX = 1;
 	/**
-	 * Position of GUELTIG among the three column descriptors passed to the superclass. It is not a
-	 * DATA position, because DATA rows have only two entries.
+	 * Position of GUELTIG among the four column descriptors passed to the superclass. It is not a
+	 * DATA position, because DATA rows have only two entries. SCHLUESSELTYP stands behind GUELTIG,
+	 * so the positions of KEY, KURZNAME and GUELTIG do not depend on it.
 	 */
 	private static final int COLUMN_DESC_VALID_INDEX = 2;
 
 	/**
+	 * Identifiers of the types meant for key columns. Only these get true in SCHLUESSELTYP. The
+	 * keylist types do not belong here, although their names contain "Key" as well.
+	 * <p>
+	 * A new key type needs an entry here in addition to its DATA row, otherwise it is listed as an
+	 * ordinary type.
+	 */
+	private static final Set<String> KEY_DATA_TYPES = Set.of(
+			ColumnDescs.dataTypeFrom(ColumnDescStringKey.class),
+			ColumnDescs.dataTypeFrom(ColumnDescIntegerKey.class),
+			ColumnDescs.dataTypeFrom(ColumnDescLongKey.class),
+			ColumnDescs.dataTypeFrom(ColumnDescDateKey.class)
+	);
+
+	/**
 	 * All identifiers but one come from ColumnDescs.dataTypeFrom; the "Subclass" entry is a
 	 * literal. Three rows are flagged false: RoundedDouble, DoubleNull and DoubleFormat.
+	 * <p>
+	 * The row of a key type does not say so itself; its identifier must also be in KEY_DATA_TYPES.
 	 */
 	private static final Object[][] DATA = {
 			{ ColumnDescs.dataTypeFrom(ColumnDescInteger.class), true },
@@ -119,18 +137,37 @@
 	};
 
 	DataType(final ViewContext context, final String name) {
-		// Each row is rebuilt as a new three-element array. For example { id, true } becomes { id,
-		// id, true }, so instances never share row arrays with DATA.
 		super(context, name
-				, Arrays.stream(DATA).map(value -> new Object[] { value[DATA_KEY_COLUMN_INDEX], value[DATA_VALUE_COLUMN_INDEX], value[DATA_VALID_COLUMN_INDEX] }).toArray(Object[][]::new)
+				, Arrays.stream(DATA).map(DataType::toListRow).toArray(Object[][]::new)
 				, new AbstractColumnDesc[] {
 						new ColumnDescString("KEY"),
 						new ColumnDescString("KURZNAME"),
-						new ColumnDescBoolean("GUELTIG")
+						new ColumnDescBoolean("GUELTIG"),
+						new ColumnDescBoolean("SCHLUESSELTYP")
 				});
 		// Set after super returns, because validIndex is inherited state and the superclass call
 		// must come first.
 		validIndex = COLUMN_DESC_VALID_INDEX;
 	}
 
+	/**
+	 * Builds the list row for one DATA row, with the values in the order of the column descriptors
+	 * passed to the superclass. The result is always a new four-element array, so instances never
+	 * share row arrays with DATA.
+	 * <p>
+	 * For example { id, true } becomes { id, id, true, true } for a key type and { id, id, true,
+	 * false } for any other type.
+	 *
+	 * @param data one row of DATA
+	 * @return the values for KEY, KURZNAME, GUELTIG and SCHLUESSELTYP
+	 */
+	private static Object[] toListRow(final Object[] data) {
+		return new Object[] {
+				data[DATA_KEY_COLUMN_INDEX],
+				data[DATA_VALUE_COLUMN_INDEX],
+				data[DATA_VALID_COLUMN_INDEX],
+				KEY_DATA_TYPES.contains(data[DATA_KEY_COLUMN_INDEX])
+		};
+	}
+
 }
